The WeChat share test only covers a user cancelling. Nothing checks what a waiting share is told when it goes through or when WeChat reports a failure, and one of the two completion callbacks is silently ignored, so a wrong completion could slip by. Nothing shows either that an answer reaches only the share it belongs to, or that a cancelled or refused login still closes the entry screen without disturbing a pending share. Please cover these outcomes, keeping the existing cancel and login checks, so a mistake in passing answers on gets caught.

The WeChat test registers one share listener under the transaction "share1", answers it with ERR_USER_CANCEL and expects the list of recorded callbacks to be exactly "cancel". It then sends one login answer with a code and a state, and checks only that the entry activity finishes. That is one share outcome and one login outcome, while the SDK's error codes describe several more that the app has to tell apart.

The listener in that test is already prepared for more than it is asked. It writes "done" with the media type when completion arrives with a result, "cancel" on a cancel and "error" on an error. Only the cancel branch is ever reached by an expectation, so two of the three outcomes are written down for nobody. If the entry activity treated a refused share as a cancel, or a finished share as an error, this test would still be satisfied.

There is also a real blind spot in the recorder. The completion callback without arguments has an empty body. Suppose the app wrongly called it next to the cancel: under the present lines the list is still just "cancel" and the assertion holds. If that callback also writes "done", the same mistake gives a list with both "done" and "cancel", and the comparison with the single expected entry fails. So the existing cancel check becomes stricter without its assertion changing at all.

I want several tests to use the same recorder, and the anonymous class is too long to repeat. I move it into a small helper that takes the transaction, registers the listener and returns the list it writes to. Returning the list keeps each test short and gives every share its own record, which matters as soon as two shares wait at once. The start callback stays silent, since it concerns the sending of a share and not the answer to it; the comment there says so.

The answers get the same treatment. Building a share response takes a transaction and an error code, and building a login response takes an error code and a code. Two thin helpers set those fields and hand over to the existing answer method, so every new case still travels through the SDK's own send call and into a freshly built entry activity. I prefer this to calling the listener or the activity's response handling directly, because the value of these tests is that the answer arrives by the route the SDK really uses.

For a share that goes through, I answer with ERR_OK and expect completion. Here I have to be careful about what I pin down. The listener interface has two completion callbacks, and I have not established which of them the app picks, or whether it fills in a media type. The test therefore requires that something was recorded and that every record starts with "done". Either form satisfies it, while a cancel, an error or silence does not.

For example, a completion with a result whose media type is absent records "done " with nothing after it, because optString gives an empty string for a missing key. A completion without a result records "done". Both start with the same word, so both are accepted. A single "error" is refused by the prefix check, and an empty list by the check before it. Without that first check a lost answer would pass, since the loop would have nothing to look at.

For failures I use two codes, ERR_AUTH_DENIED for a refusal and ERR_SENT_FAILED for a message that did not get out. Each is expected to give exactly one "error". The app probably sends everything that is neither success nor cancel down the same path, but that is worth checking with more than one value, because a handler that knew only the refusal would otherwise look right. I leave out the remaining codes; they would repeat the same expectation with little gained.

Each failure code waits under its own transaction, made from the word "failed" and the code itself. That way the second round does not depend on whether the first listener is still registered, and the assertion message carries the code, so a failing round says which one it was. I do not assert that a listener is forgotten after its answer, because whether a repeated answer should be ignored is a separate decision.

The transaction exists to match an answer to its share, and with a single registered listener nothing proves the match is made. The new case has two shares waiting. The second is cancelled first: its list must be "cancel" while the first list is still empty. Then the first is answered with ERR_SENT_FAILED, and its list must be "error" while the second keeps only its cancel. Answering in the reverse order of registration also catches a handler that simply serves the oldest one, and the different outcomes make a mix-up visible in the values.

I keep both of those shares registered instead of sending an answer for a transaction nobody knows. The unknown transaction is an interesting case too, but what the app should do then is not something the present tests state, and I do not want to settle it here. With two known transactions the expectation follows directly from how the listeners are registered.

On the login side the present case is a success, since the response's error code is left at its default of zero, which is ERR_OK. Naming that code through the helper keeps the same answer with "code1" and "state1" and makes the intent plain. The new case sends ERR_USER_CANCEL and ERR_AUTH_DENIED without a code, as there is none to give when the user declines. In both the entry activity must finish, because a transparent screen left on top of the app would be the visible damage.

The same login case has a share waiting and requires its list to stay empty. Both kinds of answer arrive at one activity, so it is easy to imagine a cancel being passed on without looking at its type. A login cancel told to a pending share would show up as "cancel" in that list. What the login side itself does with a refusal is probably observable somewhere else in the app, but I keep to what the existing login check observes, namely the activity finishing.

All of these checks read the lists right after the activity is set up, just as the cancel check does today, so no waiting is needed unless the app handles other outcomes later than a cancel, which still has to be confirmed by running them. The opening comment of the class mentions how the answers are built, so I extend it with how their results are read. The existing test keeps its name and both of its outcomes, and no production code has to change for any of this.

@@ -5,7 +5,8 @@
  * running MainActivity through deliver, as Android does for a singleTask activity. Results are
  * awaited with App.idleUntil on visible state: the star count, spoken text, or the reminder dot.
  * WeChat answers are built with the SDK's own MMessageActV2, so WXEntryActivity receives them just
- * as it would from WeChat.
+ * as it would from WeChat. What a waiting share is told is read from the calls its listener wrote
+ * down; a login answer is checked for the entry activity finishing.
  */
 package com.baidu.voice.assistant;
 
@@ -146,6 +147,20 @@
         assertEquals("带\"雨伞\"", data.getString("content"));
         assertEquals("提醒你：带\"雨伞\"", data.getJSONObject("assistant_action").getJSONObject("data")
                 .getJSONArray("modelcontrol").getJSONArray(0).getJSONObject(0).getString("tts"));
+    }
+
+    /** Registers a listener for the share sent under the transaction; the list gets each outcome it is told. */
+    private static List<String> waitForShare(String transaction) {
+        List<String> told = new ArrayList<>();
+        BdShareBaseHandler.registerListener(transaction, new IBdShareListener() {
+            // The start belongs to sending a share, not to its answer.
+            @Override public void onStart() { }
+            @Override public void onComplete(JSONObject result) { told.add("done " + result.optString("mediatype")); }
+            @Override public void onComplete() { told.add("done"); }
+            @Override public void onCancel() { told.add("cancel"); }
+            @Override public void onError(BdShareError error) { told.add("error"); }
+        });
+        return told;
     }
 
     /** WeChat answers through its SDK's channel: an intent to the app's .wxapi.WXEntryActivity. */
@@ -169,31 +184,91 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
 
+    /** WeChat's answer to the share sent under the transaction. */
+    private static WXEntryActivity answerShare(String transaction, int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.transaction = transaction;
+        shared.errCode = errCode;
+        return answer(shared);
+    }
+
+    /** WeChat's answer to a login; the code is null when the user did not agree to it. */
+    private static WXEntryActivity answerLogin(int errCode, String code) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = errCode;
+        login.code = code;
+        login.state = "state1";
+        return answer(login);
+    }
+
+    @Test
+    public void weChatShareThatWentThroughIsToldAsDone() {
+        App.home();
+        List<String> told = waitForShare("done1");
+        assertTrue(answerShare("done1", BaseResp.ErrCode.ERR_OK).isFinishing());
+        // Completion may come with or without a result; both are written down as done, and
+        // nothing else may be told.
+        assertFalse(told.isEmpty());
+        for (String call : told) {
+            assertTrue(told.toString(), call.startsWith("done"));
+        }
+    }
+
+    @Test
+    public void weChatShareThatFailedIsToldAsAnError() {
+        App.home();
+        // A refusal and a message that did not get out are both errors, not cancels.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            // Each failure has a share of its own, so the rounds do not depend on each other.
+            String transaction = "failed" + errCode;
+            List<String> told = waitForShare(transaction);
+            assertTrue(transaction, answerShare(transaction, errCode).isFinishing());
+            assertEquals(transaction, List.of("error"), told);
+        }
+    }
+
+    @Test
+    public void weChatAnswerReachesOnlyTheShareItBelongsTo() {
+        App.home();
+        List<String> first = waitForShare("first1");
+        List<String> second = waitForShare("second1");
+
+        // The later share is answered first; the earlier one goes on waiting.
+        assertTrue(answerShare("second1", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals(List.of("cancel"), second);
+        assertEquals(List.of(), first);
+
+        // The earlier share then gets its own, different answer.
+        assertTrue(answerShare("first1", BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+        assertEquals(List.of("error"), first);
+        assertEquals(List.of("cancel"), second);
+    }
+
     @Test
     public void weChatAnswersArePassedOnToShareAndLogin() throws Exception {
         App.home();
-        List<String> told = new ArrayList<>();
         // A share listener waits under transaction "share1", which the cancelled response below
         // uses.
-        BdShareBaseHandler.registerListener("share1", new IBdShareListener() {
-            @Override public void onStart() { }
-            @Override public void onComplete(JSONObject result) { told.add("done " + result.optString("mediatype")); }
-            @Override public void onComplete() { }
-            @Override public void onCancel() { told.add("cancel"); }
-            @Override public void onError(BdShareError error) { told.add("error"); }
-        });
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.transaction = "share1";
-        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(shared).isFinishing());
+        List<String> told = waitForShare("share1");
+        assertTrue(answerShare("share1", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         // Only the cancel reaches the share listener, and the entry activity finishes after
         // handing it on.
         assertEquals(List.of("cancel"), told);
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "code1";
-        login.state = "state1";
         // A login answer is checked only for the entry activity finishing.
-        assertTrue(answer(login).isFinishing());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "code1").isFinishing());
+    }
+
+    @Test
+    public void weChatLoginThatWasNotGrantedLeavesAWaitingShareAlone() {
+        App.home();
+        List<String> told = waitForShare("waiting1");
+
+        // The user backs out of the login, then refuses it; neither answer carries a code.
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        // Both kinds of answer come in through the same activity, but the share was not answered.
+        assertEquals(List.of(), told);
     }
 }
